After the player commits a parallelism, the screen waits until the menu's value changes. If the server refuses or clamps the request back to the value already in effect, nothing ever changes. The field then keeps showing the refused number indefinitely, and committing that same number again sends nothing. After a short wait, the screen should stop waiting and follow the menu again so the player can retry.

When a value is committed, `commitValueField` stores it in `pendingValue` and remembers the menu's value at that moment in `sentFrom`. Each tick, the screen drops `pendingValue` only when the menu reports the sent value, or reports anything other than `sentFrom`. While `pendingValue` is set, the tick does not copy the menu's value into the field. That works when the server accepts, and when it answers with a different number such as a lower limit. But the server can answer with the very value that was already in effect. Probably its limit is lower than the one the client menu shows, or it rejects the packet outright. In that case the menu's value never moves, both conditions stay false, and `pendingValue` is never cleared.

Here is an example. The menu reports 4, the client's limit is 10, and the player types 8 and presses Enter. The value 8 is sent, with `pendingValue` 8 and `sentFrom` 4. If the server leaves the controller at 4, the label says current 4 while the field says 8, and the field never follows the menu again. It is worse when the player presses Enter on 8 once more. `pendingValue == value` holds, so the commit returns early and nothing is sent. Short of reopening the screen, the player can only get out by committing some other number.

There is no reply from the server that tells refusal apart from "not answered yet". A bounded wait is therefore the only thing the screen itself can decide. I count ticks while a value is in flight and give up after `PENDING_TIMEOUT_TICKS`, set to 60, which is about three seconds at the normal tick rate. The counter is increased only as the last part of the existing condition. Short-circuiting keeps it from moving on ticks where the answer has already arrived. The counter goes back to zero in `commitValueField` whenever a new `pendingValue` is set, so a later commit gets a full wait rather than the rest of the earlier one. I considered comparing against `maxParallelism()` instead, but a refusal does not have to involve the limit at all, and the client's limit may itself be stale.

With the new lines, the same example goes as follows. The player commits 8 and the menu stays at 4. On the 61st tick `pendingTicks` exceeds 60, so `pendingValue` becomes null. If the field is not focused and holds no draft, it shows 4 again. Committing 8 once more now sends a packet, because `pendingValue` is null and 4 differs from 8. If the server is merely slow and answers after the timeout, the field reverts to the old value and then takes the new one on the next tick. That is a brief flicker, not a stuck state. The resize path keeps the typed text while `pendingValue` is set, and it keeps working unchanged because the field still holds the same meaning.

A test should open the screen and commit a value the server leaves unchanged. It should check that after enough ticks the field matches `parallelism()`, and that a second commit of the same value sends again. It should also check that a confirmed value still clears at once, without waiting for the timeout.

@@ -46,6 +46,8 @@
     private static final int BUTTON_Y = 60;
     private static final int BUTTON_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 20;
+    /** Ticks to wait for a sent value before the field follows the menu again. */
+    private static final int PENDING_TIMEOUT_TICKS = 60;
 
     private EditBox valueField;
     private Button applyButton;
@@ -57,6 +59,8 @@
     private @Nullable Integer pendingValue;
     /** The menu's value when pendingValue was sent: any other value means the server answered. */
     private int sentFrom;
+    /** Ticks spent waiting for pendingValue; a refused value never changes the menu. */
+    private int pendingTicks;
 
     public ParallelControllerScreen(ParallelControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -105,7 +109,9 @@
         valueField.m_94120_();
         int current = f_97732_.parallelism();
         // The server confirmed the sent value, or answered with another (e.g. a lower limit).
-        if (pendingValue != null && (current == pendingValue || current != sentFrom)) {
+        // A refused value leaves the menu where it was, so stop waiting after a while.
+        if (pendingValue != null && (current == pendingValue || current != sentFrom
+                || ++pendingTicks > PENDING_TIMEOUT_TICKS)) {
             pendingValue = null;
         }
         if (!valueField.m_93696_() && !draftDirty && pendingValue == null) {
@@ -149,6 +155,7 @@
         if (pendingValue != null ? pendingValue == value : f_97732_.parallelism() == value) return;
         pendingValue = value;
         sentFrom = f_97732_.parallelism();
+        pendingTicks = 0;
         ModNetwork.CHANNEL.sendToServer(new ParallelControllerUpdatePacket(value));
     }
 
